Push subscriptions can only ever be added. When a user changes their home location or drops a saved zipcode, the app keeps receiving alerts for the old topic, because the subscription ARN that SNS returns is discarded and nothing can undo a subscription later. Callers should be able to unsubscribe from a topic, by topic name or by home location data, the same way they subscribe. This needs to work from later app sessions, so the subscription has to be remembered on the device. As with subscribe, the work should run off the main thread and only log its outcome.

Today `subscribe(String, Context)` starts a thread and builds an `AmazonSNSClient` through `client(context)`. It then sends a `SubscribeRequest` for the formatted topic ARN, using the "application" protocol and the cached endpoint ARN. The call `client.subscribe(request)` returns a result, but the code ignores it. That result holds the subscription ARN, and SNS can only remove a subscription given that ARN. Because it is thrown away, the app has no way to unsubscribe. Every zipcode or station it has ever subscribed to stays attached to the device's endpoint.

This matters more than it first seems. The main activity and the menu fragment subscribe both by zipcode and by home location data. The menu fragment probably runs this whenever the user picks another location. So anyone who moves their home location keeps collecting pushes for every earlier place. The fix is to keep the subscription ARN when subscribe succeeds, and to offer an unsubscribe that mirrors both existing subscribe overloads.

I can't simply query SNS for the ARN later. ListSubscriptionsByTopic pages through every subscriber of a topic, which is far too broad for a client. The file already stores small values in plain files under `context.getCacheDir()`: the token and the endpoint ARN. `getCachedItem` reads such a file back whole. I follow the same pattern with one file per topic, named from a new format constant ".subscription.%s". After subscribing to "KING5", the file ".subscription.KING5" holds that subscription's ARN. A zipcode topic such as "98101" gets ".subscription.98101". Zipcodes and station names are plain alphanumerics, so the file names are safe. A single shared file listing all topics would need parsing and read-modify-write across threads. Each subscribe runs on its own thread, so separate files avoid that race entirely.

The new private helper `cacheSubscriptionArn` writes the file the same way `cacheEndpointArn` does, and it logs IOException in the same way. Unlike the existing helpers, it closes the stream. A companion `forgetSubscriptionArn` deletes the file. The subscribe thread now keeps the `SubscribeResult` and caches its ARN before it logs success. I guard against a null ARN here. A null would throw a NullPointerException inside the thread, and nothing there catches it. The outer RuntimeException handler only covers thread creation.

SNS treats a repeat subscribe of the same endpoint to the same topic as idempotent and returns the same subscription ARN. The app calls subscribe freely, probably on every launch, so overwriting the file each time is harmless. It also keeps the file current if the subscription was ever recreated.

The new `unsubscribe(String, Context)` has the same shape as subscribe: an outer RuntimeException catch, a new thread, and logging only. It reads the cached ARN before it builds the client. If nothing is cached, `getCachedItem` throws FileNotFoundException, which is an IOException. In that case I log "No cached subscription for" plus the topic and stop, without making Cognito fetch credentials over the network. If the ARN is found, it sends an `UnsubscribeRequest` and then deletes the cache file.

If SNS answers with NotFoundException, the subscription is already gone, perhaps removed from the server side. The file is stale, so I delete it there too. Otherwise every later unsubscribe would retry a dead ARN. Any other AmazonClientException leaves the file in place, so a later call can try again.

The `unsubscribe(DBLocationData, Context)` overload copies the station filter from subscribe. It matches the station against STATIONS ignoring case, but passes the stored spelling on. This matters because the cache key is the topic string exactly as passed. Subscribe and unsubscribe fed from the same `DBLocationData` therefore name the same file. If a station were once stored as "king5" and later as "KING5", the two calls would look for different files. They would also have formatted different topic ARNs in the first place, so the behaviour stays consistent with subscribe.

Two comments change meaning. The comment on `getCachedItem` says that subscribe logs a never-cached file as an IOException. That is now only half the story, because unsubscribe reads through the same method and handles the missing file as "not subscribed". I update the comment to cover both. The comment in the new unsubscribe states that, like subscribe, it starts its own thread and only logs.

There is a limitation I accept. The cache directory can be cleared by the system or by the user. If that happens, unsubscribe finds no file and logs that nothing is cached, while the server-side subscription remains. The endpoint ARN lives in the same directory and would be lost too, so the app is already in the same position for subscribing. Moving everything to files storage would change where the existing token and endpoint live, and that is outside this task.

Callers see only additions. The two new public overloads sit beside the subscribe overloads with matching signatures. Existing calls to `subscribe`, `cacheToken`, `cacheEndpointArn` and `client` compile and behave as before. The one visible side effect is a small extra file in the cache directory after each successful subscribe. The imports of `SubscribeResult` and `UnsubscribeRequest` come from the SNS model package the file already uses.

A test with a mocked SNS client and a temporary cache directory should pin down several things. A successful subscribe to "KING5" leaves ".subscription.KING5" containing the returned ARN. Unsubscribe sends an UnsubscribeRequest with exactly that ARN and then deletes the file. Unsubscribe with no file makes no SNS call. NotFoundException deletes the file, but a generic AmazonClientException keeps it. The DBLocationData overload does nothing for a station outside STATIONS or for a null station.

@@ -11,6 +11,8 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.zendatro.weathercastermini.feeds.DBLocationData;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 	private static final String TAG = "AmazonClient";
 	private static final String ENDPOINT_ARN_CACHE = ".endpoint";
 	private static final String TOKEN_CACHE = ".token";
+	// One file per topic, holding the subscription arn needed to unsubscribe from it.
+	private static final String SUBSCRIPTION_ARN_CACHE_FORMAT = ".subscription.%s";
 	private static final String TOPIC_ARN_FORMAT = "arn:aws:sns:us-west-2:AWS_ACCOUNT_ID:%s";
 	
 	private static final String[] STATIONS = new String[] {
@@ -63,8 +67,31 @@
 	}
 
 	/**
+	 * Remembers the subscription arn for a topic so that unsubscribe can find it later. Each topic
+	 * has its own file, overwritten on every successful subscribe.
+	 */
+	private static void cacheSubscriptionArn(String topicArn, String subscriptionArn, Context context) {
+		try {
+			File subscriptionCache = new File(context.getCacheDir(),
+				String.format(SUBSCRIPTION_ARN_CACHE_FORMAT, topicArn));
+			FileOutputStream fos = new FileOutputStream(subscriptionCache);
+			fos.write(subscriptionArn.getBytes());
+			fos.close();
+			Log.d(TAG, "AWS subscription arn cached for " + topicArn);
+		} catch (IOException e) {
+			Log.d(TAG, e.getMessage());
+		}
+	}
+
+	private static void forgetSubscriptionArn(String topicArn, Context context) {
+		File subscriptionCache = new File(context.getCacheDir(),
+			String.format(SUBSCRIPTION_ARN_CACHE_FORMAT, topicArn));
+		subscriptionCache.delete();
+	}
+
+	/**
 	 * Reads the whole file in one call, sized by available(). A file that was never cached throws
-	 * here, and subscribe logs it as an IOException.
+	 * here; subscribe logs it as an IOException, and unsubscribe treats it as not subscribed.
 	 */
 	private static String getCachedItem(String item, Context context) throws IOException {
 		File f = new File(context.getCacheDir(), item);
@@ -104,7 +131,10 @@
 						// "application" is the protocol for a push endpoint ARN.
 						SubscribeRequest request = new SubscribeRequest(String.format(TOPIC_ARN_FORMAT, topicArn),
 							"application", getCachedItem(ENDPOINT_ARN_CACHE, context));
-						client.subscribe(request);
+						SubscribeResult result = client.subscribe(request);
+						if (result.getSubscriptionArn() != null) {
+							cacheSubscriptionArn(topicArn, result.getSubscriptionArn(), context);
+						}
 						Log.d(TAG, "subscribed to " + topicArn);
 					} catch (IOException e) {
 						Log.d(TAG, "IOException subscribing to " + topicArn);
@@ -134,4 +164,47 @@
             }
         }
     }
+
+	public static void unsubscribe(final String topicArn, final Context context) {
+		try {
+			Log.d(TAG, "Trying to unsubscribe from " + topicArn);
+			// Like subscribe, each call starts its own thread and only logs the outcome.
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String subscriptionArn = getCachedItem(
+							String.format(SUBSCRIPTION_ARN_CACHE_FORMAT, topicArn), context);
+						AmazonSNSClient client = client(context);
+						client.unsubscribe(new UnsubscribeRequest(subscriptionArn));
+						forgetSubscriptionArn(topicArn, context);
+						Log.d(TAG, "unsubscribed from " + topicArn);
+					} catch (IOException e) {
+						Log.d(TAG, "No cached subscription for " + topicArn);
+					} catch (NotFoundException e) {
+						forgetSubscriptionArn(topicArn, context);
+						Log.d(TAG, topicArn + " subscription no longer exists");
+					} catch (AmazonClientException e) {
+						Log.d(TAG, "Failed unsubscribing from " + topicArn);
+					}
+				}
+			});
+			t.start();
+		} catch (RuntimeException e) {
+			Log.d(TAG, topicArn + " invalid AWS Setup");
+		}
+	}
+
+    public static void unsubscribe(DBLocationData dataHome, Context context) {
+        if (dataHome == null || dataHome.getStation() == null) {
+            return;
+        }
+        String station = dataHome.getStation();
+        for (int i = 0; i < STATIONS.length; i++) {
+            // Same match as subscribe, so the stored spelling names the same cached subscription.
+            if (station.equalsIgnoreCase(STATIONS[i])) {
+                AmazonClient.unsubscribe(station, context);
+            }
+        }
+    }
 }
